The side sheet's drag callback decides whether a release counts as a fast swipe by comparing the vertical release velocity against a fixed 500. Hosts with different screen densities or touch feel cannot tune this, so some swipes settle differently than intended. Callers should be able to set that threshold per callback. The current value stays the default, so existing behaviour is unchanged.

In `onViewReleased`, any negative `xVelocity` settles at 3 straight away. Otherwise, when `Math.abs(k_2 * xVelocity + right)` exceeds 0.5, the callback computes `swipedFast` as `Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500`. That flag, or a left edge past `(i() - h()) / 2`, picks state 5; failing both, it picks 3. The 500 is a bare literal. It is one of the literal tuning knobs in the release logic, alongside 0.5, and nothing outside the method can reach it. An embedding screen that wants a more or less eager fast swipe has to replace the whole callback.

I want an instance field holding the threshold, initialised from a public default constant equal to 500. A setter and getter go next to the constructor, and the `swipedFast` expression reads the field instead of the literal. I considered a constructor parameter instead. That would mean a second constructor or changing the existing one, and the existing one is probably what `SideSheetBehavior` builds the callback with. A setter leaves that call alone and lets the value change after construction. Reading the threshold from `sheet` would need a member there that I would have to add outside this class, so the value lives on the callback.

Edge cases come next. A negative threshold makes `yVelocity > threshold` true for every non-negative vertical velocity and even for small upward ones. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed: it means any positive vertical velocity counts, as long as the horizontal component dominates. The comparison stays strict (`>`), the same as the literal version, so with the default a `yVelocity` of exactly 500 still does not count as fast. The comment above the branch says "yVelocity above 500" and would be wrong once the value is configurable. It will say the threshold defaults to 500 and can be changed. Nothing else in the class uses the value, and the drag, clamp and capture callbacks stay untouched.

Here is an example. Take a release on that first branch with `xVelocity` 600, `yVelocity` 400, left 100, `i()` 400 and `h()` 0. Today `swipedFast` is false because 400 is not above 500, and 100 is not above 200, so the result is 3. With the default threshold the result is still 3. After `setFlingVelocityThreshold(300)`, `swipedFast` is true because 600 > 400 and 400 > 300, so the result is 5. With `yVelocity` 700 and `xVelocity` 600 the horizontal check fails whatever the threshold is, so the result stays 3.

A test should check that a fresh callback reports 500 and gives the same states as before. It should check that lowering the threshold turns the release above from 3 into 5, that a velocity equal to the threshold is not fast, and that a negative argument throws while leaving the stored value unchanged.

@@ -23,9 +23,29 @@
 public final class SideSheetDragCallback extends ApiServiceProvider {
   public final SideSheetBehavior sheet;
 
+  /** Default minimum yVelocity above which a mostly horizontal release counts as a fast swipe. */
+  public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+  private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     super();
     sheet = behavior;
+  }
+
+  /**
+   * Sets the yVelocity that a release must exceed, in the same units onViewReleased receives, to
+   * count as a fast swipe. Must not be negative.
+   */
+  public void setFlingVelocityThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    flingVelocityThreshold = threshold;
+  }
+
+  public int getFlingVelocityThreshold() {
+    return flingVelocityThreshold;
   }
 
   @Override
@@ -68,10 +88,12 @@
     } else {
       float right = releasedChild.getRight();
       // When the absolute value of k_2 * xVelocity + right exceeds 0.5, choosing 5 needs either a
-      // mostly horizontal release with yVelocity above 500 or a left edge past (i() - h()) / 2.
+      // mostly horizontal release with yVelocity above the fling threshold (500 by default, see
+      // setFlingVelocityThreshold) or a left edge past (i() - h()) / 2.
       // For example, i() 400, h() 0 and left 250 give 5.
       if (Math.abs(((SideSheetBehavior) delegate.b).k_2 * xVelocity + right) > 0.5F) {
-        boolean swipedFast = Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500;
+        boolean swipedFast =
+            Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > flingVelocityThreshold;
         if (!swipedFast && !(releasedChild.getLeft() > (delegate.i() - delegate.h()) / 2)) {
           i = 3;
         } else {
